The player tests only check one switching case: the same radio started twice. Nothing checks what happens when the listener switches from one radio to another. Then the foreground notification and the media session description must follow the new station, and the replaced stream must stop reporting. The error-wait helper only works for the "r1" radio. The play intent and the reflective metadata lookup are copied into every test. Cover the radio-to-radio switch, and make the shared test setup work for any radio so further player cases are cheap to write.

Today every test in this class builds its play intent by hand. Each one repeats `new Intent(context, AudioPlayerService.class).setAction("play")` plus the name, the dead `http://127.0.0.1:9/stream` url and the id. The first test also adds a slogan. The third test reaches the private `buildMetadata` through reflection twice, each time writing out the `MediaDescriptionCompat` cast. `waitForError` is written for one radio only: its loop condition is `!states.contains("state_error:r1")`. Any test that plays a radio with another id would spin the full 150 rounds of 100 ms and learn nothing.

The gap in coverage is about switching. `secondPlayReplacesThePlayer` sends the same intent twice and asserts that `state_error:r1` appears exactly once. That proves only one player fails the dead stream. It does not show whether the service moves its notification and its session description to a new station. It also does not show whether a player being replaced goes quiet or still reports into the new station's state. The usual thing a listener does in the player tab is pick a different radio while one is playing, and that path has no test.

I want one new test for that path. It starts "Rock One" as r1, then calls `onStartCommand` on the same service with "Jazz Two" as r2 and the slogan "Smooth". It waits for r2's error and lets the loopers settle. Then it checks the following:
- the last foreground notification's `EXTRA_TITLE` is "Jazz Two";
- its `EXTRA_TEXT` starts with "Smooth";
- the session description's title is "Jazz Two";
- `state_error:r2` shows up exactly once;
- `state_error:r1` never shows up.

The last point is the one that matters most. The existing test already implies that a replaced player does not fail on its own. With two ids, an error from the old player becomes visible instead of being merged into one count. If the service broadcast the old player's failure under the current id, the count for r2 would be 2 and the test would catch it too.

For this to work, `waitForError` has to take the id it waits for. I considered a second helper just for r2, but the loop is the same apart from the string. So it takes `(List<String> states, String id)` and builds `"state_error:" + id`. The existing calls pass "r1", so their behaviour stays the same: the same 150-round bound and the same exit as soon as the error arrives. Take the first test with r1. Before, the loop stops when "state_error:r1" is in the list. After, it stops on the same string, built from the argument. In the new test, the old helper would have looped the full 15 seconds waiting for r1 and then returned without any synchronisation on r2. The new one returns once "state_error:r2" arrives.

The play intent gets a helper, `playIntent(name, id)`, with the dead stream held in one constant. Tests that need a slogan chain `.putExtra("slogan", ...)` onto the result, exactly as the first test does today, so that test still sends the same extras: name "Rock One", url, id "r1", slogan "Hits". I keep it an instance method because it needs `context` from the base class.

The reflective metadata lookup becomes a small static `describe(service)` helper. The third test then reads as what it checks: the title is "Rock One" at once, and after the wait there is an icon bitmap. The new test uses the same helper to read the session's title after the switch. The comment about the queue navigator still describes what the call returns, so it stays.

The two-second settle loop at the end of `secondPlayReplacesThePlayer` is needed in the new test as well. A late error from the old player would arrive after r2's error, so the test must give it time before asserting that r1 is absent. I move that loop into a `settle()` helper with the same 20 rounds of `idleFor(100)` and `Thread.sleep(100)`, and use it in both places. Without the settle, the `assertFalse` would pass trivially, which would make the test worthless.

I need `assertFalse`, which is not imported yet, so the static imports gain it. I add no other dependencies: `Shadows.shadowOf(service).getLastForegroundNotification()`, `Collections.frequency` and `LocalBroadcastManager` are already used here in the same way.

Existing checks stay as strong as before. The first test asserts the same title, slogan prefix and error. The second test still asserts exactly one r1 error after the same settle time. The third test still asserts the title and the bitmap. The only behavioural difference in the helpers is that the error string is now a parameter, and every existing call passes "r1".

One possible source of flakiness remains in the new test. If the service shows the notification for a new radio on a background thread, the last foreground notification could lag. The wait for r2's error plus the settle loop should cover that, since the error itself comes through the same looper after playback has been set up.

@@ -1,6 +1,7 @@
 package app.zenteno.com.chatmurcianys.radios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,15 +27,17 @@
 
 public class PlayerJobsTest extends AppTestBase {
 
+    /** A stream nobody answers, so every player started on it ends in an error. */
+    private static final String DEAD_STREAM = "http://127.0.0.1:9/stream";
+
     /** Job 54: playing a radio runs in the foreground under a media notification; a dead stream reports an error. */
     @Test
     public void radioPlaysUnderNotificationAndReportsDeadStream() throws Exception {
         List<String> states = recordStates();
         // the player tab's play button (ChatRadioFragment2)
-        Intent play = new Intent(context, AudioPlayerService.class).setAction("play").putExtra("name", "Rock One")
-                .putExtra("url", "http://127.0.0.1:9/stream").putExtra("id", "r1").putExtra("slogan", "Hits");
+        Intent play = playIntent("Rock One", "r1").putExtra("slogan", "Hits");
         AudioPlayerService service = Robolectric.buildService(AudioPlayerService.class, play).create().startCommand(0, 1).get();
-        waitForError(states);
+        waitForError(states, "r1");
         Notification playing = Shadows.shadowOf(service).getLastForegroundNotification();
         assertEquals("Rock One", playing.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(playing.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Hits"));
@@ -45,15 +48,11 @@
     @Test
     public void secondPlayReplacesThePlayer() throws Exception {
         List<String> states = recordStates();
-        Intent play = new Intent(context, AudioPlayerService.class).setAction("play").putExtra("name", "Rock One")
-                .putExtra("url", "http://127.0.0.1:9/stream").putExtra("id", "r1");
+        Intent play = playIntent("Rock One", "r1");
         AudioPlayerService service = Robolectric.buildService(AudioPlayerService.class, play).create().startCommand(0, 1).get();
         service.onStartCommand(play, 0, 2);
-        waitForError(states);
-        for (int i = 0; i < 20; i++) {
-            idleFor(100);
-            Thread.sleep(100);
-        }
+        waitForError(states, "r1");
+        settle();
         // the dead stream fails once, in the one live player
         assertEquals(states.toString(), 1, Collections.frequency(states, "state_error:r1"));
     }
@@ -61,19 +60,47 @@
     /** Job 54: the description the media session asks for carries the radio's artwork. */
     @Test
     public void sessionDescriptionCarriesArtwork() throws Exception {
-        Intent play = new Intent(context, AudioPlayerService.class).setAction("play").putExtra("name", "Rock One")
-                .putExtra("url", "http://127.0.0.1:9/stream").putExtra("id", "r1");
+        Intent play = playIntent("Rock One", "r1");
         AudioPlayerService service = Robolectric.buildService(AudioPlayerService.class, play).create().startCommand(0, 1).get();
         // what the session's queue navigator returns for the radio's window
-        Method build = AudioPlayerService.class.getDeclaredMethod("buildMetadata");
-        build.setAccessible(true);
-        MediaDescriptionCompat description = (MediaDescriptionCompat) build.invoke(service);
+        MediaDescriptionCompat description = describe(service);
         assertEquals("Rock One", description.getTitle().toString());
         // the artwork loads off the main thread; the session then asks again
         Thread.sleep(2000);
         idleFor(100);
-        description = (MediaDescriptionCompat) build.invoke(service);
+        description = describe(service);
         assertNotNull(description.getIconBitmap());
+    }
+
+    /** Job 54: playing another radio moves the notification and the session over to it, and the old stream is let go. */
+    @Test
+    public void secondRadioTakesOverNotificationAndSession() throws Exception {
+        List<String> states = recordStates();
+        AudioPlayerService service = Robolectric.buildService(AudioPlayerService.class, playIntent("Rock One", "r1"))
+                .create().startCommand(0, 1).get();
+        service.onStartCommand(playIntent("Jazz Two", "r2").putExtra("slogan", "Smooth"), 0, 2);
+        waitForError(states, "r2");
+        settle();
+        Notification playing = Shadows.shadowOf(service).getLastForegroundNotification();
+        assertEquals("Jazz Two", playing.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(playing.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Smooth"));
+        assertEquals("Jazz Two", describe(service).getTitle().toString());
+        // only the live player reports its dead stream; the replaced one stays quiet
+        assertEquals(states.toString(), 1, Collections.frequency(states, "state_error:r2"));
+        assertFalse(states.toString(), states.contains("state_error:r1"));
+    }
+
+    /** The player tab's play start for a radio on the dead stream. */
+    private Intent playIntent(String name, String id) {
+        return new Intent(context, AudioPlayerService.class).setAction("play").putExtra("name", name)
+                .putExtra("url", DEAD_STREAM).putExtra("id", id);
+    }
+
+    /** What the session's queue navigator would get for the current radio. */
+    private static MediaDescriptionCompat describe(AudioPlayerService service) throws Exception {
+        Method build = AudioPlayerService.class.getDeclaredMethod("buildMetadata");
+        build.setAccessible(true);
+        return (MediaDescriptionCompat) build.invoke(service);
     }
 
     /** The player's state broadcasts, as "action:id". */
@@ -88,8 +115,16 @@
         return states;
     }
 
-    private void waitForError(List<String> states) throws InterruptedException {
-        for (int i = 0; i < 150 && !states.contains("state_error:r1"); i++) {
+    private void waitForError(List<String> states, String id) throws InterruptedException {
+        for (int i = 0; i < 150 && !states.contains("state_error:" + id); i++) {
+            idleFor(100);
+            Thread.sleep(100);
+        }
+    }
+
+    /** Gives late broadcasts, such as a replaced player's error, time to arrive. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
             idleFor(100);
             Thread.sleep(100);
         }
